Leaving the values picker with the top bar's back button closes the screen at once, even when the user has changed the selection and not yet confirmed it. The new picks vanish without a word, and a stray tap on back means choosing again. The user should be asked before unconfirmed changes are thrown away, with the choice to stay and keep the picks or to leave without saving. The same should hold for the device's back key. If the selection matches what the screen opened with, or the list never loaded, leaving should stay immediate as it is now.

The left control of the top bar arrives in onClick, and its case calls finish() and nothing else. That branch never looks at the adapter, so it cannot tell a user who only glanced at the list from one who has just rearranged the picks. The class in these places has no handling of the device back key either, so that key probably closes the screen just as quietly through the inherited behaviour. Picks live only as selection flags on the adapter's items, so closing the activity loses them.

What is missing is a record of the starting point. The fields hold mUser and mAdapter, and neither says which entries were selected when the grid first appeared, because taps change the same flags that the initial fill sets. I want to keep the ids of the opening selection as a string and compare them with the ids of the current selection when the user tries to leave. The adapter already offers getSelects and getValuesIds, which the confirm path uses, so the comparison speaks the same language as the save.

The tempting shortcut is to compare against the value string on mUser. I decide against it. The comment in fillUI says that a value string of "2,9" may name an id that the list no longer has, and such an entry is simply not selected. With only 2 on the grid, a comparison with "2,9" would call the untouched screen changed. A boolean raised on every tap is also too blunt, since tapping an item on and off again would count as a change. A snapshot of what is really selected avoids both faults.

The snapshot has to be taken on every way through fillUI. I take it once directly after resetItem, so the list has a baseline even if the method ends before any preselection is done, and again after the catch block, when preselection is over. The second one matters for malformed input as well: the entries are parsed to ints, and a string such as "2,x" selects 2 and then lands in the catch. The baseline then holds what the user actually sees, which is 2.

Take a user who opens with only guid 2 selected and taps guid 5. Today the left control reaches finish() and the 5 is gone. With the comparison, the baseline is "2", the current ids are probably "2,5", the strings differ and the question appears. If the user then taps 5 again, the current ids are "2" once more and the left control closes the screen at once, as it does now. Deselecting and reselecting an item gives the same string, provided getSelects follows adapter order, which is probably so and worth confirming.

The baseline stays null until fillUI runs. I treat null as nothing to lose, so a failed or unfinished load never traps anyone behind a question. For the device key I override onBackPressed and hand over to super when there is no change, so whatever the base class does there keeps working; the left control keeps its direct finish() in that case. A successful save does not pass through either route, so it should not raise the question.

For the question itself I use the platform AlertDialog, because the support library's version places demands on the activity theme that I would have to check first. The positive button discards and calls finish(), and the negative one has no listener and only closes the dialog, leaving the picks alone. Leaving this way sets no result, so MyDataActivity, which starts this screen through show and handles TYPE_VALUES, should see the same cancelled outcome as when a user backs out today.

A test should load a list with one preselected value, press the left control untouched and expect the activity to be finishing. It should then change a pick, press it again and expect a dialog and an activity that is still open, with both buttons tried. The same pair belongs on onBackPressed. Two more cases are worth pinning down: a tap that is undone before leaving, and a value string naming an id absent from the list, neither of which may raise the question.

@@ -9,6 +9,7 @@
 package com.pelnono.program.ui.user.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
      */
     private GetAccountInfoByIdResponse.DataBean.UserInfoBean mUser;
     private ValuesAdapter mAdapter;
+    /**
+     * Ids selected when the list was first filled, or null while no list has loaded. Leaving
+     * compares the current selection with it.
+     */
+    private String mInitialIds;
 
     /**
      * show Activity
@@ -122,6 +128,8 @@
         // Items must be in the adapter before the lookup below, because selection is marked on the
         // adapter's own objects.
         mAdapter.resetItem(valuesList);
+        // Covers the ways out of this method that pre-select nothing.
+        mInitialIds = selectedIds();
 
         // Entries are matched by guid. Each is parsed to an int, put in a probe bean and found
         // with indexOf, so the match depends on DataBean's equals. Example: the value string "2,9"
@@ -142,6 +150,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken from the adapter, not from the user's value string, which may name ids that the
+        // list does not have.
+        mInitialIds = selectedIds();
+    }
+
+    private String selectedIds() {
+        return mAdapter.getValuesIds(mAdapter.getSelects());
+    }
+
+    private boolean hasUnsavedSelection() {
+        return mInitialIds != null && !mInitialIds.equals(selectedIds());
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -157,7 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedSelection())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.text_right:
                 // Ids and names are built from the same selection list, so both strings name the
